When a one-tap registration auth error arrives with a code that is not a plain number, such as a null or empty code, the error path crashes the app instead of telling the user anything. Such errors should instead show the usual registration-failure dialog, so the user can still read the FAQ or switch to verification-code registration.

In the handler's case 2, codes 4000003, 4000007 and 4000005 each get their own hint and the bottom dialog. Every other code goes to ErrorHandler.handleError through Integer.parseInt(aliErrorCode). The comment there already says the string must be a decimal integer, but nothing enforces that. aliErrorCode is whatever onAuthError received. If it is null, empty, or carries letters, parseInt throws NumberFormatException inside handleMessage. That runs on the main looper and nothing catches it, so the screen dies. This happens right after uploadAliError has run, so the failure is recorded but the user never sees it.

I want to keep numeric codes on their current route to ErrorHandler and only change what happens when parsing fails. Passing a made-up number to ErrorHandler would be a guess about how it maps codes, so I won't do that. The bottom dialog is the recovery this screen already uses for auth errors. For the codes in errorCodes, onAuthError sets the register_failure_instruction hint and showFailure = true before opening it, and that dialog offers both the FAQ and the switch to NormalRegisterActivity with the stored account. An unparseable code is best treated the same way. So I parse inside a try. On NumberFormatException I log the raw value, set that default hint with showFailure true, call showBottomLayout and break out of the switch. Otherwise I call handleError with the parsed int.

A null code also has to work. Integer.parseInt(null) throws NumberFormatException too, so the same catch covers it. The upload above it still runs first, exactly as now. The javadoc on onAuthError describes the arg1 2 path as choosing the hint per code, so I extend it to mention the fallback.

As examples, aliErrorCode "4000009" still parses to 4000009 and reaches ErrorHandler with aliErrorMessage, unchanged. With aliErrorCode null or "", the present code throws on the main thread. The new code instead opens the bottom dialog with the default failure instruction and the failure link shown. A test should feed onAuthError a null code and an empty code and expect the dialog. It should also check that a numeric code outside the special cases still goes to ErrorHandler.

@@ -159,9 +159,20 @@
                         showFailure = false;
                         showBottomLayout();
                     } else {
-                        // aliErrorCode must be a decimal integer string here; otherwise
-                        // Integer.parseInt throws NumberFormatException.
-                        ErrorHandler.handleError(SecurityRegisterActivity.this, Integer.parseInt(aliErrorCode), null, aliErrorMessage);
+                        // A code that is not a decimal integer (including null) cannot go to
+                        // ErrorHandler, so it falls back to the bottom dialog with the default
+                        // hint and the failure link.
+                        int code;
+                        try {
+                            code = Integer.parseInt(aliErrorCode);
+                        } catch (NumberFormatException e) {
+                            JLog.i(logTag, "aliErrorCode not numeric=" + aliErrorCode);
+                            failureHint = getString(R.string.register_failure_instruction);
+                            showFailure = true;
+                            showBottomLayout();
+                            break;
+                        }
+                        ErrorHandler.handleError(SecurityRegisterActivity.this, code, null, aliErrorMessage);
                     }
                     break;
                 case 3:
@@ -602,7 +613,8 @@
     /**
      * Stores the account, code and message for the handler. Codes in errorCodes set showFailure
      * and the default hint and post arg1 0; all others post arg1 2, where the hint is chosen per
-     * code.
+     * code and a code that is not a decimal integer falls back to the default hint with the
+     * failure link.
      */
     @TargetApi(23)
     @Override
